The shared-file check for FileUtils.getPath only ever sees one display name, Download/report.txt, because the fake provider always answers with it. Providers also report names with no folder at all, names several folders deep, and names with spaces and brackets such as a browser gives to a repeated download. None of these is checked, so a change that breaks one of them would pass unnoticed. We want each of these forms covered, with the copy expected directly in the cache directory under the last segment of the name. The existing check must stay as strict as it is.

The present test drives getPath through a fake provider, and the provider's query puts the literal Download/report.txt in its single row whatever URI, projection or selection it is asked for. The test then expects a file called report.txt directly in the cache directory, holding the text hello. That is a good check of one name, but the name is fixed inside the provider, so no test can ask about another.

The gap matters because the rule being tested concerns the shape of the name. The expected result is its last segment, and a single folder followed by a simple file name is the easiest shape to get right. With exactly one slash, the text after the first slash and the text after the last slash are the same thing, so the present input cannot tell a correct rule from one that merely happens to work here.

A concrete comparison shows this. If getPath cut at the first slash, Download/report.txt would still give report.txt and the present test would pass. For Documents/Work/minutes.txt the same mistake would give Work/minutes.txt, which does not match the minutes.txt expected in the cache directory. Today that input never reaches getPath from this test, since the provider can only say Download/report.txt. With the name chosen by each test it does, and the path comparison fails if the wrong segment is kept.

The opposite shape deserves a case too. A name such as notes.txt has no slash, so there is nothing to strip, and code that assumes a separator could lose characters or fail outright. The expected result is simply notes.txt in the cache directory. I also want Download/report (1).txt, the form a browser tends to give a second download of the same file. It should come out as report (1).txt, with the space and the brackets intact, because the rule is about the folder prefix and nothing else.

To make this possible, the provider needs a display name that a test can set. I give FilesProvider a plain displayName field, and query puts its value in the row. Robolectric.setupContentProvider returns the provider instance it registers, and the present test discards that result. Keeping it is enough to set the name on the very object the resolver will query, so no static state is needed and one test cannot leave a name behind for the next.

I considered having the provider choose a name from the URI, for instance with a map or a switch over the last path segment. That would let several files exist at once, but every case here shares exactly one file, and the reader would have to match an id in one place with a name in another. Separate provider classes per name would repeat the stub methods for the sake of one string. A field set just after registration keeps the input next to its expectation and adds the least machinery.

The steps of the existing test are the same for every name: register the provider, register the stream, call getPath, then compare the path and the bytes. I turn them into a private helper, assertCopied, which takes the display name and the expected name in the cache. Each test becomes one call with its two names, and sharedFileIsCopiedIntoTheCache keeps its own name and its original input. Separate test methods suit this better than one loop over names, because a failure then says which shape broke and does not hide the others.

No assertion gets weaker. The helper still compares the absolute path with a file built from context.getCacheDir(), and it still reads the file back and expects hello. Comparing the full path is what pins the copy to the cache directory itself: a result in a Documents subfolder would end in the right name but fail the comparison. The content check in turn catches a path that is computed correctly while nothing useful is written there. Both now run for all four names.

The stream stays fixed at hello for every case, since the name is the only thing that varies. The URI can stay the same as well: each test registers the provider and the stream before calling getPath, and probably starts from fresh application state under the Robolectric runner. The four expected file names differ anyway, so even a leftover copy could not make another case pass by accident.

Some comments have to follow. The one in query says the slash in the name is what getPath must strip, which is no longer true of every name, and the opening comment describes a display name that always includes a folder prefix. Both should speak of the name the test sets. The worked example about Download/report.txt belongs with the test that uses it, while the helper only needs to say that the copy sits directly in the cache directory. I expect getPath to satisfy the new cases already, but that still has to be confirmed by running them; a failure would point at getPath and would not be a reason to relax the expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks FileUtils.getPath on a content URI whose authority is served by FilesProvider. The
- * provider's query returns one row with a display name that includes a folder prefix, and the
- * shadow resolver gets a fixed input stream for the URI. The test expects getPath to copy that
- * stream into the cache directory under the last segment of the name only. The provider's other
- * methods only satisfy ContentProvider's abstract methods.
+ * provider's query returns one row with the display name that the test sets, with or without a
+ * folder prefix, and the shadow resolver gets a fixed input stream for the URI. Each test expects
+ * getPath to copy that stream into the cache directory under the last segment of the name only. The
+ * provider's other methods only satisfy ContentProvider's abstract methods.
  */
 package com.valsalio.didi.utils;
 
@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
-    /** Another app's provider, which names its file with the folder it is in. */
+    /** Another app's provider, which names its file as the test asks. */
     public static class FilesProvider extends ContentProvider {
+        /** The name query reports, which may include the folder the file is in. */
+        String displayName;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -42,10 +45,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns only DISPLAY_NAME, whatever projection, URI or selection is asked for; the
-            // slash in the name is the part getPath must strip.
+            // Returns only DISPLAY_NAME, whatever projection, URI or selection is asked for; any
+            // folders in the name are the part getPath must strip.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Download/report.txt"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
@@ -76,17 +79,42 @@
     /** A file shared from another app's provider is copied into the cache under its own name. */
     @Test
     public void sharedFileIsCopiedIntoTheCache() throws Exception {
+        // Example: the name Download/report.txt ends up as report.txt directly in the cache
+        // directory.
+        assertCopied("Download/report.txt", "report.txt");
+    }
+
+    /** A name without a folder has nothing to strip and is kept whole. */
+    @Test
+    public void nameWithoutFolderIsKept() throws Exception {
+        assertCopied("notes.txt", "notes.txt");
+    }
+
+    /** Every folder is stripped from a name that includes several, not just the first. */
+    @Test
+    public void nestedFoldersAreStripped() throws Exception {
+        assertCopied("Documents/Work/minutes.txt", "minutes.txt");
+    }
+
+    /** Spaces and brackets, as in the name of a repeated download, survive the copy. */
+    @Test
+    public void spacesAndBracketsAreKept() throws Exception {
+        assertCopied("Download/report (1).txt", "report (1).txt");
+    }
+
+    /** Shares a file under displayName and checks that getPath copies it to cachedName. */
+    private void assertCopied(String displayName, String cachedName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registers FilesProvider for the authority used in the URI below, so the resolver's query
         // reaches it.
-        Robolectric.setupContentProvider(FilesProvider.class, "files.example");
+        FilesProvider provider = Robolectric.setupContentProvider(FilesProvider.class, "files.example");
+        provider.displayName = displayName;
         Uri uri = Uri.parse("content://files.example/shared/7");
         // The bytes come from this registered stream; FilesProvider overrides no openFile.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
         String path = FileUtils.getPath(context, uri);
-        // Example: the name Download/report.txt ends up as report.txt directly in the cache
-        // directory.
-        assertEquals(new File(context.getCacheDir(), "report.txt").getAbsolutePath(), path);
+        // The copy sits directly in the cache directory, not in a folder below it.
+        assertEquals(new File(context.getCacheDir(), cachedName).getAbsolutePath(), path);
         assertEquals("hello", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 }
